The organizations fetch only reports whether the requester has any wellness organization at all. Screens that need to show or act on those organizations have to query the database again. The request should also expose which connected organizations are the wellness ones, once its database stage has run.

Today executeDBRequest saves the cached organizations first. It then builds a query on the Organization DAO that filters on col_wellness_org being true and on _id being in the requester's connection ids. It calls countOf() and stores only whether the count is above zero in hasWellnessOrg. The data store reads that boolean into isWellnessConnected and nothing more. The query already selects exactly the organizations a caller would want, but the request throws the rows away and keeps a single bit.

The fix is to run the same where clause with query() instead of countOf(). The result goes into a new public list field that sits next to hasWellnessOrg and follows the same "public result field filled by the DB stage" pattern. hasWellnessOrg is then derived as the list being non-empty, so the existing flag keeps its meaning and every current reader gets the same value. I could run the count and a second query separately, but that doubles the database work and lets the two answers drift. I prefer one query that feeds both. A getter or a new callback would not match how this request already hands results back through plain fields.

Suppose a requester has connections to orgs 3 and 7, and only 7 is stored with col_wellness_org set. Today hasWellnessOrg becomes true and nothing else is known. With the new query, wellnessOrgs holds the org-7 row and hasWellnessOrg is still true. If neither org is flagged, today's count is 0 and the flag is false. Afterwards the list is empty and the flag is false, as before. The list starts as an empty LinkedList, so it is never null before the DB stage runs, just as the flag starts at false. The javadoc on hasWellnessOrg mentions a "count query", which would no longer be accurate, so it needs rewording.

A test should seed a mix of flagged and unflagged organizations, some connected and some not. It should then check that the list contains exactly the flagged connected ones and that hasWellnessOrg equals the list being non-empty.

@@ -28,9 +28,15 @@
 public class OrganizationsFetchRequest extends PersistableGetWebRequest<FMHRestService.OrganizationList> {
 
     /**
-     * This public result flag stays false until executeDBRequest finishes its count query.
+     * This public result flag stays false until executeDBRequest finishes its wellness query.
      */
     public boolean hasWellnessOrg = false;
+
+    /**
+     * The requester's connected organizations that are flagged as wellness organizations. This
+     * public result list stays empty until executeDBRequest finishes its wellness query.
+     */
+    public List<Organization> wellnessOrgs = new LinkedList<>();
 
     @Override
     protected void clearCache() {
@@ -130,12 +136,13 @@
         BaseApplication.getSessionComponent().inject(holder);
         SessionState sessionState = holder.sessionState;
         Patient patient = sessionState.getPatientById(getRequesterId());
-        // Counts the stored organizations flagged as wellness whose id is among the requester's
-        // connections; any count above zero sets the flag.
-        hasWellnessOrg = FMHDBHelper.getFMHDao(Organization.class).queryBuilder().where().eq("col_wellness_org",true).and().
+        // Loads the stored organizations flagged as wellness whose id is among the requester's
+        // connections; the flag is set when at least one is found.
+        wellnessOrgs = FMHDBHelper.getFMHDao(Organization.class).queryBuilder().where().eq("col_wellness_org",true).and().
                 in("_id", PatientConnection.listOfItemsToListOfIds(
                         patient.getConnections())
-                ).countOf() > 0;
+                ).query();
+        hasWellnessOrg = !wellnessOrgs.isEmpty();
 
     }
 }
